When a batch delete of subscribers partly fails, the user sees each error text as it arrives but is never told the overall outcome or which subscribers are still there. Once every request has been answered, a batch with failures should end with a short message giving how many were deleted, how many failed and who failed. The message must stay short for large selections. A fully successful batch keeps its current message.

The delete button sends one request per selected contact and counts the replies in a two-element array: the first element counts every answer, the second only the failures. When the last answer arrives, the success branch shows its toast only if the failure count is zero, and the failure branch shows nothing beyond the error text for that one request. The only thing kept about a failure is a number, so by the end the code no longer knows which contact it belonged to. That error text comes from the server side and is shown without the contact's name, so the user has to compare the reloaded list with memory.

What is missing is the contact at the moment its request fails. I take it out of the selection into a final local before sending, so the callback can record its name in a list. That list also makes the second counter redundant, because its size is the failure count. I considered keeping the counter and reporting only totals, which is smaller, but "one failed" still leaves the user searching for which one. Capturing the contact rather than reading the selection by index later also matters, because leaving manage mode clears that selection, and this can happen while replies are still outstanding.

The closing message has to be produced from both callbacks, since either kind of reply can be the last. If only the failure branch reported, a batch whose failure comes first and whose final reply is a success would still end silently. I therefore put the wording in one helper that both branches call just before scheduling the reload. The one-second delay and the individual error messages stay as they are. When the last reply is a failure, its error text and the summary are requested back to back; how the two toast helpers behave together still has to be checked on a device.

Take contacts A, B and C where only B fails. Today the array ends at 3 and 1, the success toast is skipped and no closing message appears. With the new behaviour the user reads "已删除2人，1人删除失败：B", whichever reply comes last. If all three succeed, the failure list is empty and the text is still "批量删除成功!". A toast has little room, so I name at most three contacts: with five selected and A, B, C and D failing in that order, the message is "已删除1人，4人删除失败：A、B、C等". The count is still exact, and only the names are shortened.

A test should pin down that exactly one summary appears per batch, for a failure arriving first, in the middle and last. It should also cover a single selected contact that fails, which gives "已删除0人，1人删除失败：" followed by the name, and the boundary between three failures, where no "等" is added, and four, where it is. Names follow the order in which failures arrive, not the order of selection, so a test with several failures has to control the order of the replies.

@@ -156,10 +156,11 @@
                         // One request is sent per selected subscriber, without waiting for the
                         // previous one. The answers are counted, failures among them.
                         final int total = selectedContacts.size();
-                        // answered[0] counts replies of either kind and answered[1] counts
-                        // failures; an array is used so the anonymous callbacks can increment
-                        // them.
-                        final int[] answered = {0, 0};
+                        // answered[0] counts replies of either kind; an array is used so the
+                        // anonymous callbacks can increment it.
+                        final int[] answered = {0};
+                        // Names of the subscribers whose request failed, in order of reply.
+                        final List<String> failedNames = new ArrayList<>();
                         final Runnable reload = new Runnable() {
                             @Override
                             public void run() {
@@ -170,17 +171,13 @@
                         // selectedContacts is still intact while this loop sends; it is cleared
                         // only later, in the delayed reload.
                         for (int i = 0; i < selectedContacts.size(); i++) {
-                            AldeRioApi.deleteSubscriber(organizationId, selectedContacts.get(i).getId(), new RoomApi.JsonCallback() {
+                            final CloudContact contact = selectedContacts.get(i);
+                            AldeRioApi.deleteSubscriber(organizationId, contact.getId(), new RoomApi.JsonCallback() {
                                 @Override
                                 public void onSuccess(Object sender, JSONObject result) {
                                     // refresh once every selected item has been answered
                                     if (++answered[0] == total) {
-                                        // The success toast appears only if no reply failed. For
-                                        // example, 3 selected with 1 failure end at answered {3,
-                                        // 1}, so no toast is shown, but the reload still runs.
-                                        if (answered[1] == 0) {
-                                            ToastUtil.showToast("批量删除成功!");
-                                        }
+                                        showDeleteResult(total, failedNames);
                                         // Waits one second after the last answer, then leaves
                                         // manage mode, which clears the selection, and fetches the
                                         // list again.
@@ -191,8 +188,9 @@
                                 @Override
                                 public void onFailure(Object sender, String errMsg) {
                                     MessageToast.show(errMsg);
-                                    answered[1]++;
+                                    failedNames.add(contact.getName());
                                     if (++answered[0] == total) {
+                                        showDeleteResult(total, failedNames);
                                         new Handler().postDelayed(reload, 1000);
                                     }
                                 }
@@ -204,6 +202,26 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user how a batch delete ended. With failures it gives both counts and names at
+     * most three of the failed subscribers, so that the toast stays short.
+     */
+    private void showDeleteResult(int total, List<String> failedNames) {
+        int failed = failedNames.size();
+        if (failed == 0) {
+            ToastUtil.showToast("批量删除成功!");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failed && i < 3; i++) {
+            names.append(i == 0 ? "" : "、").append(failedNames.get(i));
+        }
+        if (failed > 3) {
+            names.append("等");
+        }
+        ToastUtil.showToast(String.format("已删除%d人，%d人删除失败：%s", total - failed, failed, names));
     }
 
     /**
